The method that turns a request exception into a user-facing message is hard to read and hard to change. Its rule is one nested condition that repeats the same string check five times, and the prefix and fallback texts are literals buried inside the branches. Whether a given message is returned as is, prefixed or replaced can only be worked out by tracing the branches by hand. I want the same results for every message, null included, but written so each outcome can be read off directly and the status codes it looks for can be seen or changed in one place.

Today getRequestExceptionMsg turns the exception message into a string through String.valueOf, so a null message becomes "null". It then tests one compound condition: the message does not contain "Exception", or it contains all of "101", "102", "103", "404" and "500". Only when that condition holds does it look at the prefix. If " Exception : " is missing it is put in front, otherwise the whole message becomes "REQUEST_ERROR". When the condition does not hold, the message comes back untouched.

The result is right but hard to read. The five code checks sit as a chain of && calls broken across lines, with the contains call for "404" wrapped onto the line below its receiver. The negation on "Exception" is mixed into the same expression with an ||. The inner if/else then assigns into the same local that the outer test read. Anyone who wants to know what happens to, say, "SocketException" has to negate the whole condition in their head. The literals " Exception : " and "REQUEST_ERROR" also appear only inline, so nothing ties the prefix that is checked to the prefix that is added.

I plan to flip the structure into early returns. The pass-through case is the negation of the outer condition, which by De Morgan is "contains Exception and does not contain every code". That becomes the first test and returns the message as is. Whatever is left is exactly the set of messages that used to enter the outer block. Among those, a message that already holds the prefix returns "REQUEST_ERROR", and every other one gets the prefix. Each branch now states one outcome, and the order of the tests gives the order of precedence.

The five contains calls become a small private static helper that checks whether a text contains every one of a given set of parts. The codes move into a private static final String array next to the fields, and the prefix and the fallback text become private static final String constants. The helper stays private and takes plain strings, so it does not grow the class's surface for subclasses. It lives at the end of the class, after the listener defaults. I prefer a loop over the array to keeping the && chain, because the chain is the thing that hides the rule. The codes list is also the piece a maintainer is most likely to touch, and in an array it can change without reshaping a boolean expression.

One alternative the code suggests is to keep the single if and only pull out the literals. That removes the duplicated strings but keeps the negated compound test, which is the main source of confusion, so I do not want to stop there. Another is to fold the prefix check into the first condition. That would mix the two questions again: whether the message is one we rewrite, and how we rewrite it.

There is an edge case I have to keep. When the message does not contain "Exception" at all, it cannot contain " Exception : ", because that string holds "Exception". So such a message always gets the prefix and can never become "REQUEST_ERROR", both now and after the change. The only way to reach "REQUEST_ERROR" is a message that contains the prefix and all five codes. A null exception still throws a NullPointerException on e.getMessage() in both versions, since that first line does not change.

Two examples. With the message "timeout", the present code finds no "Exception", enters the block, finds no prefix and returns " Exception : timeout". In the new code the first test fails because "Exception" is absent, the prefix test fails, and the result is the same " Exception : timeout". With the message " Exception : 101 102 103 404 500", the present code sees "Exception" but also all five codes, enters the block, finds the prefix and returns "REQUEST_ERROR". In the new code the first test fails because every code is present, the prefix test succeeds, and the result is again "REQUEST_ERROR". A plain "SocketException" is returned unchanged by both.

Callers are not affected. BaseActivity calls getRequestExceptionMsg(e) and stores the string it returns, and the method keeps its name, its protected visibility, its parameter and its return values. The new constants and the helper are private, so no subclass can come to depend on them. The doc comment above the method has to stay true. Its description of the code check now points at the array instead of spelling out the five numbers a second time. Its examples and the "REQUEST_ERROR" case still hold as written.

A test should pin down each branch with messages like these. A null message should give " Exception : null". "timeout" should get the prefix. "IOException" without codes should pass through. "IOException 101 102 103 404 500" without the prefix should get the prefix. The same codes with the prefix should give "REQUEST_ERROR". A message that contains "Exception" but lacks just one of the codes, such as "Exception 101 102 103 404", should pass through, to prove the helper needs every code and not just any one.

Nothing else in the class changes. The executor lifecycle, the view and service injection and the listener defaults stay as they are. The change is only a simpler way of writing one rule whose results stay the same.

@@ -27,6 +27,11 @@
 public class ConnectionActivity extends FragmentActivity implements OnTaskHandlerListener {
 	protected Dialog mProgressDialog;
 	private BaseExecutor mConnectionTask;
+
+	// Texts used by getRequestExceptionMsg to build or replace a request error message.
+	private static final String EXCEPTION_PREFIX = " Exception : ";
+	private static final String REQUEST_ERROR = "REQUEST_ERROR";
+	private static final String[] ERROR_CODES = { "101", "102", "103", "404", "500" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +104,18 @@
 	/**
 	 * A message without "Exception" gets the " Exception : " prefix: "timeout" becomes " Exception
 	 * : timeout", and a null message becomes " Exception : null" through String.valueOf. A message
-	 * with "Exception" is returned as is, unless it also holds all of 101, 102, 103, 404 and 500;
-	 * then it is prefixed, or replaced by "REQUEST_ERROR" if it already has the prefix.
+	 * with "Exception" is returned as is, unless it also holds every code in ERROR_CODES; then it
+	 * is prefixed, or replaced by "REQUEST_ERROR" if it already has the prefix.
 	 */
 	protected String getRequestExceptionMsg(Exception e) {
 		String errorMsg = String.valueOf(e.getMessage());
-		if (!errorMsg.contains("Exception")
-				|| (errorMsg.contains("101") && errorMsg.contains("102")
-						&& errorMsg.contains("103") && errorMsg
-							.contains("404") && errorMsg.contains("500"))) {
-			if (!errorMsg.contains(" Exception : ")) {
-				errorMsg = " Exception : " + errorMsg;
-			} else {
-				errorMsg = "REQUEST_ERROR";
-			}
+		if (errorMsg.contains("Exception") && !containsAll(errorMsg, ERROR_CODES)) {
+			return errorMsg;
 		}
-		return errorMsg;
+		if (errorMsg.contains(EXCEPTION_PREFIX)) {
+			return REQUEST_ERROR;
+		}
+		return EXCEPTION_PREFIX + errorMsg;
 	}
 
 	@Override
@@ -142,4 +143,16 @@
 	@Override
 	public void onExceptionInBase(int action, Exception e, Object... params) {
 	}
+
+	/**
+	 * True only when text contains every one of parts.
+	 */
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
